AspectRatioImageView ignores measure spec modes. Inside a scrolling parent the unspecified side arrives with size 0, so with both sides fitted the image collapses to nothing. With only one side fitted, the other side's incoming spec is passed on unchanged. Under wrap_content the base ImageView can then shrink that side to the drawable's intrinsic size while the derived side stays large, which gives a box of the wrong shape. The view should always report a size with the drawable's aspect ratio. A side with no bound should not zero the image, and padding larger than the spec should not yield a mirrored scale.

Today onMeasure reads the mode and size of both specs, but it only uses the sizes. The usable width and height are simply the spec size minus padding, whatever the mode. That is fine for EXACTLY, and tolerable for AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is usually 0. Parents such as a vertical scroller measure their child's height that way, so every image inside one gets a usable height of minus the vertical padding.

With fit set to both sides this is fatal. The scale is the smaller of use_width / drawable_width and use_height / drawable_height. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x200 drawable. The scales are 3 and 0, the minimum is 0, and the view measures 0 by 0. The intended answer is 300 by 600: the unbounded side should simply never limit the scale.

The single-side cases have a different flaw. With fit set to width, the code builds an EXACTLY spec for the derived height but passes widthMeasureSpec through untouched. Suppose the width spec is AT_MOST 300, as a wrap_content width inside a 300 pixel parent gives. Then ImageView.onMeasure probably resolves the width to the smaller of the desired intrinsic width plus padding and 300. That gives 100 for the same drawable. The height is still 300 × 200 / 100 = 600, so the view ends up 100 by 600 instead of 300 by 600. The same gap appears when the ancestor cap has lowered use_width. The derived height uses the capped width, but the width spec handed on is the parent's original one, so the two sides no longer agree. The height-only branch mirrors all of this.

There is also the Math.abs in the both-sides branch. It exists because use_width can go negative when padding exceeds the spec. Taking the absolute value then turns a spec that leaves no room into a positive scale that grows with the padding surplus. A spec of EXACTLY 10 with 40 pixels of horizontal padding gives a usable width of −30, and abs makes that a scale of 0.3 against a 100 wide drawable. The honest answer is that there is no room, so the content is 0 and the view is just its padding.

My plan is to compute the usable size per side in one place, from mode and size. EXACTLY and AT_MOST give size minus padding, floored at zero. UNSPECIFIED gives positive infinity. Infinity fits the rest of the method well. The ancestor cap test, use_width > maxWidth, is true for any positive finite cap, so an ancestor can still bound a view that lives inside a scroller. In the both-sides branch an infinite usable size gives an infinite scale, which loses the minimum to the finite side on its own, with no extra branching. Only when both sides are unbounded and uncapped is the minimum itself infinite. In that case I fall back to a scale of 1, the drawable's intrinsic size, which is the most natural answer when nothing constrains the view.

I considered keeping the raw size and special-casing UNSPECIFIED inside each branch. That would repeat the mode check three times and still need separate handling in the cap logic. A single helper that yields infinity keeps every later comparison as it is and the branches short. The locals widthMode, heightMode, widthSize and heightSize, which the method already declares, become the helper's inputs instead of dead variables.

For the single-side branches, the fitted side should be pinned as well as the derived side. With fit set to width, the width becomes EXACTLY the usable width plus padding, ancestor cap included, and the height is derived from that same number. The reported box then always has the drawable's ratio, and the base class has no spec left that it could resolve differently. If the width is unbounded, the intrinsic width stands in, so the height becomes the intrinsic height. Height-only is the exact mirror. Pinning to the usable size rather than the intrinsic one matches the class's stated purpose of maximising the drawable within the available space, so a wrap_content width now fills what the parent allows.

Both single-side branches now also require a positive intrinsic size on the derived side. Before, a drawable reporting −1 there produced a negative ratio, and the code then built a spec from a negative size plus padding. A drawable with no size on either side now takes the existing fallback of passing the parent's specs straight through, just as the both-sides branch already does.

Because the EXACTLY spec with rounding now appears in all three branches, I move it into a small static helper. It takes a content size as a double and the padding, adds .5 before the int cast as the current code does, and adds the padding. The rounding stays the same, so EXACTLY/EXACTLY results keep their old pixel values.

What does not change is worth stating. The ancestor walk, its use of a positive layout width or else the measured width, and the rule that a non-positive cap is ignored all stay as they are. The fallbacks for a null drawable and for fit set to neither side keep calling super.onMeasure with the original specs. The constructor and attribute parsing stay untouched, so the two-argument constructor that tests use to build the view from attributes behaves as before. The comments around the usable-size computation and the cap need updating, since they describe the old mode-blind arithmetic. The header and class comments should explain the new rules for unbounded sides and pinned specs.

Some edge cases need care. A usable size of exactly zero under AT_MOST or EXACTLY gives a scale of zero in the both-sides branch, and content of zero in the single-side branches, so the view measures as padding only. That is consistent and never negative. If one side is unbounded and the other is zero, the minimum is zero, which is correct because the bounded side has no room. Infinity never reaches the int cast. In the both-sides branch an infinite minimum is replaced by 1 first. In the single-side branches an infinite fitted size is replaced by the intrinsic size, and the derived size is then finite too.

A test should pin these cases, each with a 100x200 drawable and no padding. EXACTLY 300 by UNSPECIFIED 0 with fit on both sides should give 300 by 600. UNSPECIFIED on both sides with fit on both should give 100 by 200. AT_MOST 300 width with fit on width only should give 300 by 600, not 100 by 600. With fit on both, an EXACTLY 10 width and 40 pixels of horizontal padding should give a measured width of 40.

The observable differences for callers are therefore limited to these cases: unbounded sides, AT_MOST specs on a fitted single side, an ancestor-capped single side, padding beyond the spec, and drawables without a size on the derived side. In the common case of EXACTLY specs with no cap, the numbers come out the same as today.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its drawable fills the space available while keeping the drawable's aspect
  * ratio. The constructor reads four things from XML attributes: which sides to fit (bit 1 of fit
  * for width, bit 2 for height), an optional ancestor id, and a width and height ratio. onMeasure
- * first may shrink the usable size to a fraction of that ancestor's size. It then turns the
- * drawable's intrinsic size into EXACTLY specs for the fitted sides before handing them to
- * ImageView.onMeasure.
+ * works out the usable content size from the incoming specs, treating an UNSPECIFIED side as
+ * unbounded, and then may shrink it to a fraction of that ancestor's size. When a side is fitted,
+ * it turns the drawable's intrinsic size into EXACTLY specs for both sides, so the size ImageView
+ * reports always has the drawable's aspect ratio. A side left unbounded by both the parent and the
+ * ancestor takes the drawable's intrinsic size instead of collapsing to zero.
  */
 package com.priritor.wardamusic;
 
@@ -20,6 +22,12 @@
  * A view that displays its {@link Drawable} maximized within the available
  * space, while preserving the Drawable's aspect ratio. When possible, the
  * Drawable will "fit" to the View's layout parameters.
+ * <p>
+ * With fit set to width, the view takes all the usable width and derives its
+ * height; with fit set to height, the mirror. With both, the largest size that
+ * fits inside the usable area is taken. The usable size is the spec size minus
+ * padding for EXACTLY and AT_MOST specs, unbounded for UNSPECIFIED specs, and
+ * never negative.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
@@ -77,10 +85,10 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
-		// Usable content size taken from the spec size whatever its mode, minus padding; it can go
-		// negative when padding exceeds the spec.
-		double use_width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double use_height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Usable content size: the spec size minus padding for EXACTLY and AT_MOST, floored at
+		// zero, or positive infinity for UNSPECIFIED so that such a side never limits the scale.
+		double use_width = usableSize(widthMode, widthSize, hPadding);
+		double use_height = usableSize(heightMode, heightSize, vPadding);
 
 		// Only the first ancestor whose id matches is used; the walk ends when getParent() is no
 		// longer a View.
@@ -103,7 +111,8 @@
 								: parent.getMeasuredHeight())
 								* heightRatio - vPadding;
 						// The cap only ever lowers the usable size, and a non-positive cap is
-						// ignored.
+						// ignored. An unbounded (infinite) side always takes a positive cap,
+						// which is how an ancestor bounds a view inside a scrolling parent.
 						if (maxWidth > 0 && use_width > maxWidth) {
 							use_width = maxWidth;
 						}
@@ -127,18 +136,16 @@
 				if (drawable_width > 0 && drawable_height > 0) {
 					// Takes the smaller scale so both sides fit; e.g. usable 300x400 and drawable
 					// 100x200 give scales 3 and 2, so 2 is used and the content is 200x400 plus
-					// padding. Math.abs keeps the scale non-negative when padding exceeded the
-					// spec.
-					final double ratio = Math.min(Math.abs(use_width
-							/ drawable_width), Math.abs(use_height
-							/ drawable_height));
-					// Adding .5 before the int cast rounds to the nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (ratio
-							* drawable_width + .5d)
-							+ hPadding, MeasureSpec.EXACTLY), MeasureSpec
-							.makeMeasureSpec(
-									(int) (ratio * drawable_height + .5d)
-											+ vPadding, MeasureSpec.EXACTLY));
+					// padding. An unbounded side gives an infinite scale and so never wins the
+					// minimum; when both sides are unbounded the drawable keeps its intrinsic
+					// size. A usable size of zero gives a scale of zero, never a negative one.
+					double ratio = Math.min(use_width / drawable_width,
+							use_height / drawable_height);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1d;
+					}
+					super.onMeasure(exactSpec(ratio * drawable_width, hPadding),
+							exactSpec(ratio * drawable_height, vPadding));
 				} else {
 					// A drawable with no intrinsic size (reported as -1 or 0) cannot give a ratio,
 					// so the parent's specs pass through.
@@ -146,32 +153,37 @@
 				}
 			} else if (matchWidth) {
 				final double drawable_width = drawable.getIntrinsicWidth();
-				if (drawable_width > 0) {
-					// Width follows the incoming spec and height is derived from it; e.g. usable
-					// width 300 for a 100x200 drawable gives height 600 plus vertical padding.
-					final double ratio = use_width
-							* drawable.getIntrinsicHeight()
+				final double drawable_height = drawable.getIntrinsicHeight();
+				if (drawable_width > 0 && drawable_height > 0) {
+					// The width is pinned to the usable width, ancestor cap included, and the
+					// height is derived from it; e.g. usable width 300 for a 100x200 drawable
+					// gives 300 by 600 plus padding, even under an AT_MOST width spec where
+					// ImageView would otherwise shrink the width to the intrinsic 100. An
+					// unbounded width falls back to the intrinsic width.
+					final double content_width = Double.isInfinite(use_width) ? drawable_width
+							: use_width;
+					final double content_height = content_width * drawable_height
 							/ drawable_width;
 
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec((int) (ratio + .5d) + vPadding,
-									MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(content_width, hPadding),
+							exactSpec(content_height, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
+				final double drawable_width = drawable.getIntrinsicWidth();
 				final double drawable_height = drawable.getIntrinsicHeight();
-				if (drawable_height > 0) {
-					// The mirror of the width case: height is kept, and width = usable height ×
-					// intrinsic width / intrinsic height.
-					final double ratio = use_height
-							* drawable.getIntrinsicWidth()
+				if (drawable_width > 0 && drawable_height > 0) {
+					// The mirror of the width case: height is pinned to the usable height, and
+					// width = usable height × intrinsic width / intrinsic height. An unbounded
+					// height falls back to the intrinsic height.
+					final double content_height = Double.isInfinite(use_height) ? drawable_height
+							: use_height;
+					final double content_width = content_height * drawable_width
 							/ drawable_height;
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (ratio + .5d)
-									+ hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(exactSpec(content_width, hPadding),
+							exactSpec(content_height, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -183,4 +195,26 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a spec leaves once padding is taken off. EXACTLY and AT_MOST specs
+	 * give their size minus the padding, never below zero; an UNSPECIFIED spec gives positive
+	 * infinity, since the parent places no bound on that side.
+	 */
+	private static double usableSize(final int mode, final int size,
+			final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for the given content size plus padding; adding .5 before the int
+	 * cast rounds the content to the nearest pixel.
+	 */
+	private static int exactSpec(final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + .5d) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
